Opening two JD links one after the other can cancel the wrong page. The Kepler status listener is shared by every opening, and it always cancels whichever task was stored last. A late failure status from an earlier link therefore cancels the newer one. If the very first opening fails, the stored task may still be null when a status is handled, which crashes on the main thread. Each JD opening should only ever be cancelled by the status reported for that opening. A status that arrives before its task is known should not crash.

Today every JD link opened while the JD client is installed goes through openWithJd, which passes one static OpenAppAction, openAppAction, to openJDUrlPage and stores the returned KelperTask in the static field keplerTask. The listener's onStatus posts a Runnable to mainHandler, and that Runnable calls keplerTask.setCancel(true) whenever status is not 1. The listener does not hold the task it was created for. It reads the static field when the Runnable runs, so it acts on whatever task the most recent call stored.

That is the cause of the wrong cancellation. Suppose the user taps JD link A, gets task TA, comes back and taps link B, which stores TB in keplerTask. If the SDK later reports a status other than 1 for A, the posted Runnable cancels TB, the page the user is actually waiting for. A's own task TA is never cancelled. The listener cannot tell the openings apart, because only one instance of it exists.

The null case comes from the same shared field. keplerTask starts as null, and the catch blocks for KeplerBufferOverflowException and JSONException skip the assignment. If the first openJDUrlPage call throws and the SDK has already delivered a non-1 status, keplerTask is still null when the Runnable runs, and setCancel throws a NullPointerException on mainHandler's thread. Whether the SDK reports a status before throwing is an SDK detail I haven't confirmed, but nothing in the present lines protects against it. If an earlier call did succeed, the same failure instead cancels that earlier, unrelated task.

I want the task and its listener to travel together, one pair per call. I'll add a small private nested class, KeplerOpening. It holds the task returned for one call, and it exposes a listener field of type OpenAppAction whose posted Runnable acts on that instance's task. openWithJd creates a fresh KeplerOpening, hands opening.listener to openJDUrlPage, and attaches the returned task to the same object. A status from A can then only reach TA.

The code suggests a simpler alternative: keep the static field and add a null check in the Runnable. That would stop the crash, but a late status from A would still cancel TB, so the real bug would remain. Another option is to capture the task in a one-element array local to openWithJd, which would work too. A named class lets me keep the state, the locking and the explanation in one place, and the Runnable can call a method instead of growing inline logic. For the same reason I drop the static keplerTask and openAppAction fields entirely rather than leaving them half-used. Both are private, so nothing outside the class depends on them.

There is an ordering question. The status handling is posted to mainHandler, while the task is only known once openJDUrlPage returns. When openWithJd runs on the main thread, the posted Runnable cannot run before the assignment finishes. The callers are activities calling openLink from click handlers, so that is probably the normal case. It is not guaranteed, though. If the status is handled first, I don't want to lose the cancellation. KeplerOpening therefore records that a non-1 status has been seen, and attach applies the cancel as soon as a task arrives.

attach and handleStatus may run on different threads, so I make both synchronized on the KeplerOpening instance. That keeps the task field and the cancelled flag consistent without any volatile reasoning. Each lock is per opening and held only for a field write and perhaps one setCancel call, so there is no contention worth worrying about.

handleStatus keeps the existing rule exactly. A status of 1 does nothing, and any other status cancels. Repeated statuses for the same opening behave as before: a non-1 status cancels that opening's own task, and setting cancel twice is harmless. If openJDUrlPage throws, attach is never called and the task stays null. A later non-1 status for that opening then only sets the flag, with no exception and no effect on any other opening. The exception handling in openWithJd itself is unchanged: the same two catch blocks print the stack trace.

Inside the listener, the Runnable calls KeplerOpening.this.handleStatus(status). This is nested inside two anonymous classes, and qualifying the call makes it unambiguous that it targets the opening and not some method the SDK's OpenAppAction type might happen to declare. mainHandler and its comment stay as they are. The work is still posted there, and the note that Kepler status handling runs on that looper remains true.

Some comments have to change with the code. The file header currently says Kepler openings share static state, meaning the last returned task and a listener cancelling it. That becomes the statement that each opening carries its own listener and task. The Javadoc on openWithJd says the returned task is stored for openAppAction to cancel and that keplerTask keeps its previous value on failure, and both are false afterwards. I'll rewrite it to describe the per-call KeplerOpening. The comments on the removed fields go with them. The explanation of why the listener posts to mainHandler moves onto the new listener field.

Callers see no signature change. openLink and the other open helpers keep their parameters. A JD link still reaches openJDUrlPage with the same url, attachParameter, activity and timeout of 15. The only differences are which task a status cancels and the missing crash. The test that calls openLink with a taobao link and then a jd link compiles and runs as before.

A test should pin down the cross-opening case. Open two JD links in sequence, capture the two listeners passed to the web view service, report status 2 on the first listener, drain the main looper, and assert that only the first task is cancelled. It should also cover status 1, which cancels nothing. Finally, it should cover a status delivered before attach, where the task must end up cancelled once it is attached, and a status delivered for an opening whose openJDUrlPage threw, where nothing must throw.

@@ -2,9 +2,9 @@
  * Starts the app's own screens and routes shopping links to an installed client or the browser.
  * Each open helper builds an explicit Intent with fixed extra keys and starts it from the given
  * Context. openLink checks the URL for a host fragment and which clients are installed, then hands
- * off to the Alibc trade SDK, the Kepler web view service or a Custom Tab. Kepler openings share
- * static state: the last returned task and a status listener that cancels that task on mainHandler
- * when the reported status isn't 1.
+ * off to the Alibc trade SDK, the Kepler web view service or a Custom Tab. Each Kepler opening
+ * carries its own status listener and task, and a reported status other than 1 cancels only that
+ * opening's task on mainHandler.
  */
 package unnamed;
 
@@ -90,32 +90,9 @@
    * Kepler status handling runs there.
    */
   private static Handler mainHandler = new Handler();
-  /**
-   * Holds the task from the most recent openWithJd call, so a new call replaces the task that
-   * openAppAction would cancel.
-   */
-  private static KelperTask keplerTask = null;
   private static int timeout = 15;
 
   private static KeplerAttachParameter attachParameter = new KeplerAttachParameter();
-  /**
-   * Kepler reports status through this callback; posting moves the work onto mainHandler's thread,
-   * where any status other than 1 cancels the stored task.
-   */
-  private static OpenAppAction openAppAction = new OpenAppAction() {
-    @Override
-    public void onStatus(final int status) {
-      mainHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          if (status != 1) {
-            keplerTask.setCancel(true);
-          }
-        }
-      });
-    }
-  };
-
   /*
    * 按链接所属平台及已安装的客户端打开链接
    */
@@ -171,13 +148,15 @@
   }
 
   /**
-   * The returned task is stored for openAppAction to cancel; if openJDUrlPage throws, the
-   * assignment is skipped and keplerTask keeps its previous value.
+   * Each call gets its own KeplerOpening, so a status reported for this page can only cancel the
+   * task openJDUrlPage returned here. If openJDUrlPage throws, no task is attached and a later
+   * status for this opening only records the cancellation.
    */
   private static void openWithJd(Activity activity, String url) {
+    KeplerOpening opening = new KeplerOpening();
     try {
-      keplerTask = KeplerApiManager.getWebViewService()
-          .openJDUrlPage(url, attachParameter, activity, openAppAction, timeout);
+      opening.attach(KeplerApiManager.getWebViewService()
+          .openJDUrlPage(url, attachParameter, activity, opening.listener, timeout));
     } catch (KeplerBufferOverflowException e) {
       e.printStackTrace();
     } catch (JSONException e) {
@@ -203,4 +182,46 @@
       return false;
     }
   }
+
+  /**
+   * One openWithJd call: the listener handed to Kepler and the task returned for it. A status
+   * other than 1 cancels this task only; if the status is handled before the task is attached,
+   * the cancellation is remembered and applied on attach.
+   */
+  private static final class KeplerOpening {
+    private KelperTask task;
+    private boolean cancelled;
+
+    /**
+     * Kepler reports status through this callback; posting moves the work onto mainHandler's
+     * thread before it touches the task.
+     */
+    final OpenAppAction listener = new OpenAppAction() {
+      @Override
+      public void onStatus(final int status) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            KeplerOpening.this.handleStatus(status);
+          }
+        });
+      }
+    };
+
+    synchronized void attach(KelperTask task) {
+      this.task = task;
+      if (cancelled && task != null) {
+        task.setCancel(true);
+      }
+    }
+
+    synchronized void handleStatus(int status) {
+      if (status != 1) {
+        cancelled = true;
+        if (task != null) {
+          task.setCancel(true);
+        }
+      }
+    }
+  }
 }
